The workspace picker that sends the user to the cloud always opens with the first non-local workspace of the account selected. A caller usually knows which workspace the user is working in, but it has no way to say so. The user must then find and reselect their own workspace every time, and pressing Select straight away opens the wrong one. Callers should be able to name a workspace to start on. When that workspace is missing or local, the dialog should fall back to the first entry. Existing callers that pass only an account id must behave exactly as they do now.

Today the dialog is built from one argument. `newInstance` puts the account id into the fragment arguments. `onCreateDialog` loads that account's companies and drops the local ones by walking the list backward. It then fills the spinner and calls `spinnerWorkspace.setSelection(0)`. That last call is the whole policy for the initial selection: whatever company comes first after filtering is what the user sees, and what Select acts on if they do not touch the spinner.

That is awkward for a dialog whose only purpose is to choose where to go. The activity opening it probably knows which workspace is current, but nothing in the arguments can carry that. The user has to reselect their own workspace each time. A hurried tap on Select sends them to whichever cloud workspace happened to sort first. The gap comes from the narrow interface, not from any bug in the filtering or click handling.

I want callers to be able to pass the rid of a workspace to preselect. `gotoCloud` is already called with `companies.get(position).getRid()`, so the rid is the natural identifier. It is stable in a way a list position is not. A caller cannot know where a company will land once local entries are filtered out.

The cleanest shape is a second factory, `newInstance(String accountId, String selectedRid)`, which also stores the rid in the arguments under its own key. The existing one-argument `newInstance` stays and delegates with a null rid. The activity's call `SelectWorkspaceAndGoToCloundDialog.newInstance(WorkspaceInfo.getCurrentUserId())` therefore compiles unchanged and gets the same dialog as today. I considered a setter on the fragment instead. Fragment arguments are the mechanism the class already uses for the account id, and they survive the fragment being recreated by the framework, where a plain field would not. So the rid goes into the same `Bundle`.

In `onCreateDialog`, the fixed `setSelection(0)` becomes a call to a small private helper that computes the initial position. The helper reads the rid from the arguments. If the rid is non-null, it scans the filtered `companies` list for a company whose rid matches and returns that index. In every other case it returns 0: no rid given, no match found, or the match was local and has already been filtered out. So the fallback is exactly the old behaviour.

I compare with `selectedRid.equals(String.valueOf(company.getRid()))` rather than a plain `equals` on the raw value. I have not pinned down the declared type of `getRid()`. It is probably a String, given how it flows into `gotoCloud`, but `String.valueOf` gives a correct textual comparison whether it returns a String, a boxed number or a primitive. A company with a null rid turns into the text "null". That cannot clash with a real rid, and the null check on `selectedRid` keeps a missing argument from ever matching.

The scan has to run after the local entries are removed. Only then does the index it returns line up with the adapter and with the `companies` field that `onClick` reads. Because the helper works on that same field, the position check already in `onClick` keeps holding. If every workspace is local, the list is empty and the helper returns 0. `setSelection(0)` on an empty adapter is exactly what happens today, and Select still does nothing because the spinner reports no valid position.

Two examples. Suppose the account has companies with rids "r1" (local), "r2" and "r3", in that order. After filtering the list is [r2, r3]. Today the dialog opens on r2 whatever the caller wants. With `newInstance(account, "r3")` the helper returns 1 and the dialog opens on r3, so an immediate Select calls `gotoCloud("r3", true, false)`. With `newInstance(account, "r1")` the rid is found only among the removed local entries, so the helper returns 0 and the dialog opens on r2, as before. The one-argument factory also gives r2.

The header comment describes `newInstance` as storing only the account id, which would become false, so it needs updating to mention the optional workspace rid. Nothing else in `onClick`, `onCreate` or the filtering loop changes. The non-cancelable, untitled style and the dismiss-then-act order stay as they are. Switching the activity over to pass the current workspace is a separate step. This change only makes that possible.

A test should pin down four cases. The one-argument factory still selects position 0. A rid that matches a non-local workspace selects its index in the filtered list, not in the raw list from `findAllByAccount`. A rid that belongs to a local workspace, or to no workspace at all, falls back to 0. An empty list after filtering still leaves Select a no-op. The second case matters most, because an off-by-filter mistake there would silently send users to the wrong workspace.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog listing the given account's non-local workspaces in a
  * spinner and, on Select, asks the hosting PlaybackActivity to open the chosen one in the cloud.
- * newInstance stores the account id in the fragment arguments, which onCreateDialog reads back to
- * load and filter the companies. The filtered list is kept in a field so onClick can map the
+ * newInstance stores the account id, and optionally the rid of a workspace to preselect, in the
+ * fragment arguments, which onCreateDialog reads back to load and filter the companies and to pick
+ * the initial spinner position. The filtered list is kept in a field so onClick can map the
  * spinner position back to a company. Either button dismisses the dialog first; only Select goes
  * on to act.
  */
@@ -27,13 +28,26 @@
      * Argument key that newInstance writes and onCreateDialog reads to pass the account id.
      */
     private static final String ACCOUNT_ID_KEY = "accountId";
+    /**
+     * Argument key for the rid of the workspace to select when the dialog opens; may be absent.
+     */
+    private static final String SELECTED_RID_KEY = "selectedRid";
     private Spinner spinnerWorkspace;
     private ArrayList<Company> companies;
 
     public static SelectWorkspaceAndGoToCloundDialog newInstance(String accountId) {
+        return newInstance(accountId, null);
+    }
+
+    /**
+     * Creates the dialog with the workspace whose rid is selectedRid selected initially. If that
+     * workspace is missing or local, or selectedRid is null, the first workspace is selected.
+     */
+    public static SelectWorkspaceAndGoToCloundDialog newInstance(String accountId, String selectedRid) {
         SelectWorkspaceAndGoToCloundDialog frag = new SelectWorkspaceAndGoToCloundDialog();
         Bundle args = new Bundle();
         args.putString(ACCOUNT_ID_KEY, accountId);
+        args.putString(SELECTED_RID_KEY, selectedRid);
         frag.setArguments(args);
         return frag;
     }
@@ -66,7 +80,7 @@
         SpinnerAdapter adapter = new ArrayAdapter<>(super.getContext(), android.R.layout.simple_spinner_item, companies);
         ((ArrayAdapter) adapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWorkspace.setAdapter(adapter);
-        spinnerWorkspace.setSelection(0);
+        spinnerWorkspace.setSelection(findInitialPosition());
 
         dialogView.findViewById(R.id.btnSelect).setOnClickListener(this);
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the filtered companies list of the workspace requested through the
+     * arguments, or 0 when none was requested or it is not among the non-local workspaces.
+     */
+    private int findInitialPosition() {
+        String selectedRid = getArguments().getString(SELECTED_RID_KEY);
+        if(selectedRid != null){
+            for(int i = 0; i < companies.size(); i++){
+                if(selectedRid.equals(String.valueOf(companies.get(i).getRid()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
